The main-device timeout screen is always opened with type 0, because the launcher hard-codes that argument. Callers should be able to say which type the timeout screen receives, while existing callers that give none keep getting 0, so the navigation can be reused for other types.

In the navigation branch, the launcher builds the arguments for the timeout screen and writes the literal 0 under "type", next to the add_device_branch value it reads from the fragment. The branch therefore varies with the fragment, while the type cannot vary at all. The constructor takes only a fragment and a mode, so a caller that wants another type has no way to pass one and would have to build the whole argument Bundle itself.

The type belongs on the launcher. I could read it from the fragment instead, but that would tie it to screen state, and nothing beside this line suggests the fragment holds such a value. I could also encode it in mode, but mode selects which action runs, so mixing the two would blur both. A separate final field, set through a three-argument constructor, keeps them apart. The two-argument constructor stays and delegates with 0, which matters because DispatchTask builds the launcher with a fragment and mode 0 and hands it to runOnUiThread.

With the present lines, a launcher made with mode 0 puts 0 under "type" every time. With the new ones, the same two-argument call still puts 0, while passing mode 0 and type 3 puts 3. The type is only read while packing the arguments, so it has no effect in any other mode, and the field's comment says so. I pass the value through without a range check, since the launcher has no basis for deciding which types are valid. Which non-zero values the timeout screen handles still has to be checked before a caller uses one.

The class comment calls the type fixed and the comment above the putInt says it is always 0, so both need rewording. A test should pin down that the two-argument form leaves type at 0, that the three-argument form delivers its value under "type", and that both store the fragment and mode they are given.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two navigation actions for the main-device add screen, chosen by mode. Mode 0 packs
- * the fragment's Wi-Fi add state into a Bundle: the branch, a fixed type 0, SSID, password, BSSID,
+ * the fragment's Wi-Fi add state into a Bundle: the branch, the launcher's type, SSID, password, BSSID,
  * local IP, the add config and the scanned devices. It then replaces the current fragment with an
  * AddMainDeviceTimeoutFragment that carries the Bundle, marks the timeout as shown, and stops and
  * resets the presenter. Any other mode pops the fragment off the back stack. The required values
@@ -19,8 +19,21 @@
 public final class AddMainDeviceTimeoutLauncher implements Runnable {
     public final AddMainDeviceFragment fragment;
 
+    /**
+     * The "type" argument handed to the timeout screen. Only mode 0 reads it.
+     */
+    public final int type;
+
+    /**
+     * Creates a launcher whose timeout screen gets type 0.
+     */
     public AddMainDeviceTimeoutLauncher(AddMainDeviceFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public AddMainDeviceTimeoutLauncher(AddMainDeviceFragment fragment, int mode, int type) {
         this.mode = mode;
+        this.type = type;
         this.fragment = fragment;
     }
 
@@ -34,8 +47,8 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Bundle bundle = new Bundle();
                     bundle.putInt("add_device_branch", fragment.addDeviceBranch);
-                    // The type is always 0 here, whatever state the fragment is in.
-                    bundle.putInt("type", 0);
+                    // The type is the one given to this launcher, whatever state the fragment is in.
+                    bundle.putInt("type", type);
                     String str = fragment.ssid;
                     // The nested checks run in this order: ssid, password, bssid, localIp, then
                     // addWifiDevBean. The first null value throws an
